When getAllTimeTable mirrors a school's day orders into the Room table, a screen only learns about success, through localTimeTable. If the fetch, the delete or the insert fails, nothing is reported. A failed insert is the worst case, because the old rows have already been deleted by then.

Let screens observe how the local sync is going: which step is running, that it finished, or which step failed and with what error message. When calls overlap, report only on the most recent one. localTimeTable must keep working as it does today. It is fine to require that getAllTimeTable is called on the main thread.

The local sync is a chain of three subscriptions. getAllTimeTable fetches the day orders from the remote repository and hands the list to deleteAllLocalTimeTable. That method empties the Room table and then calls insertLocalTimeTable, which writes the fresh rows and sets localTimeTable to true.

The weakness is in the error callbacks. In all three methods onError has an empty body, so a Throwable from the fetch, the delete or the insert disappears. The only signal a screen can observe is localTimeTable, and its comment says that it is only ever set to true. An observer therefore cannot tell a sync that is still running from one that has died.

The three failures also mean different things for the user. A failed fetch leaves the old local rows in place, so the local timetable is merely out of date. A failed insert comes after the delete has completed, so the old rows are gone and the new ones have not arrived. A screen that wants to warn properly needs to know which step failed, and not only that something did.

Take a school with two day orders where the insert throws an exception whose message is "disk full". Under the present lines the fetch succeeds, deleteAll completes, the insert ends in an empty onError, and localTimeTable receives nothing. If an earlier sync had already set it to true, it even still holds true, although the table has just been emptied.

With the new lines the same run publishes Running(FETCH), Running(DELETE), Running(INSERT) and finally Failed(INSERT, "disk full") in localSyncState. localTimeTable still receives nothing, exactly as before. If the insert succeeds instead, localTimeTable is set to true and localSyncState then becomes Done.

The most obvious small change would be to set localTimeTable to false in each onError. I decide against it. Existing observers may treat any emission as a reason to reload, since today every emission is true, and a Boolean could not carry the step or the message anyway. A separate LiveData leaves that contract alone, and nobody has to observe it.

I also consider reusing CheckOperation, which the class uses for write results. It describes a single finished operation through a connect flag, a success flag and an error message. It has no obvious place for a running step, and setting connect would claim something this chain never checks. A small sealed class with Running, Failed and Done says what is needed, and a when expression over it can be exhaustive.

A pair of LiveData objects, one loading flag and one error, would be closer to isLoadingWeekDay. However, the two would have to be updated separately, and an observer could see a combination that makes no sense, such as an old error next to a new loading flag. With one value per state, starting a new sync replaces the previous failure by itself.

Overlapping calls need a decision. WeekDayFragment and WeekEndFragment both call getAllTimeTable(schoolID), and a screen probably calls it again after a change, so a second chain can start while the first is still going. If every chain wrote to localSyncState freely, a late failure of the first could overwrite the progress of the second. I therefore give each call a number, and publishLocalSync ignores any state whose number is not the latest.

For example, call 1 starts, call 2 starts, and then the fetch of call 1 fails. The failure carries number 1 while lastLocalSync is 2, so it is dropped, and the observer keeps seeing the state of call 2. Only the reporting is filtered. An older chain still runs its delete and insert and still sets localTimeTable to true, because stopping it could leave the table empty if the newer fetch then failed. The two chains can still interleave their writes as they can today, and that is a separate question.

Threading deserves a check. The callbacks are observed on the main thread, so writing value there is safe. The first state, however, is published synchronously inside getAllTimeTable, and setting value on a LiveData requires the main thread. The known callers are fragments, so they are probably on the main thread already, but I write the requirement into the method's comment. The same rule means that the plain Int counter needs no synchronisation.

The error message is passed on as e.localizedMessage without a prefix, and its type is nullable because a Throwable may have no message. Turning a missing message into the text "null" would only move the problem to the screen. The screen can choose its own wording from the step and use the message as detail when there is one.

An empty list needs no special case. It goes through the same steps, insertAll is called with no rows, and if that completes, the state becomes Done. One property of LiveData matters to callers: it keeps its last value, so a fragment that starts observing later receives the last state again, including an old Failed. That suits a persistent banner, while a one-time message would need handling in the screen.

Tests should pin down the sequence of states for a successful run and for a failure at each of the three steps, with fake repositories and schedulers that run immediately. For the failed fetch they should also check that deleteAll is never called, and for the failed delete that insertAll is never called. One further test should start two syncs, let the first fail late, and assert that localSyncState reflects only the second. A last one should confirm that localTimeTable becomes true on success and receives nothing on failure.

@@ -2,7 +2,8 @@
  * Loads a school's timetable entries for a given day from the remote repositories into separate
  * weekday and weekend LiveData streams, each with its own loading flag. It mirrors the full
  * day-order list into the local Room store through a chain: fetch, then delete everything locally,
- * then insert. Each write (delete, insert, update, bulk day insert) first passes the connectivity
+ * then insert. The progress and outcome of that chain are published in localSyncState. Each write
+ * (delete, insert, update, bulk day insert) first passes the connectivity
  * gate in checkOperation. It is then handed to a helper that subscribes and publishes a
  * CheckOperation into a fresh LiveData returned to the caller. Every subscription goes into one
  * CompositeDisposable, and every result is delivered on the main thread.
@@ -67,6 +68,56 @@
      * getAllTimeTable chain completes.
      */
     val localTimeTable = MutableLiveData<Boolean>()
+
+    /**
+     * The steps of the getAllTimeTable chain, in the order in which they run. The step of a
+     * failure tells a screen what it can still expect from the local table.
+     */
+    enum class LocalSyncStep {
+        /**
+         * The day orders are read from the remote repository. This step does not touch the Room
+         * table, so a failure here leaves the old rows in place.
+         */
+        FETCH,
+
+        /**
+         * The old rows are removed from the Room table.
+         */
+        DELETE,
+
+        /**
+         * The fetched rows are written. The old rows are already gone, so a failure here means
+         * that the local timetable is missing and not just out of date.
+         */
+        INSERT
+    }
+
+    /**
+     * What localSyncState can hold. Running is published at the start of every step, and a chain
+     * that is not disposed ends with either Failed or Done.
+     */
+    sealed class LocalSyncState {
+        data class Running(val step: LocalSyncStep) : LocalSyncState()
+
+        /**
+         * errorMessage is the plain localized message without a prefix. It is null when the
+         * error has no message.
+         */
+        data class Failed(val step: LocalSyncStep, val errorMessage: String?) : LocalSyncState()
+
+        object Done : LocalSyncState()
+    }
+
+    /**
+     * The state of the most recent getAllTimeTable call. It has no value until the first call,
+     * and it keeps the last state, so a late observer receives that state again.
+     */
+    val localSyncState = MutableLiveData<LocalSyncState>()
+
+    /**
+     * The number of the most recent getAllTimeTable call. It is only used on the main thread.
+     */
+    private var lastLocalSync = 0
     /**
      * onCleared clears this, so callbacks still pending at that point never write to any LiveData.
      */
@@ -95,20 +146,22 @@
     /**
      * This is the middle step of the local sync. The Room table is emptied before the fresh list
      * is inserted, so old rows are replaced rather than mixed with new ones. If the delete fails,
-     * the insert never runs and localTimeTable is not updated.
-     */
-    private fun deleteAllLocalTimeTable(c: List<TimeTableDayOrder>) {
+     * the insert never runs and localTimeTable is not updated. The failure is published in
+     * localSyncState.
+     */
+    private fun deleteAllLocalTimeTable(sync: Int, c: List<TimeTableDayOrder>) {
+        publishLocalSync(sync, LocalSyncState.Running(LocalSyncStep.DELETE))
         disposable.add(
             roomTimeTable.deleteAll()
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        insertLocalTimeTable(c)
-                    }
-
-                    override fun onError(e: Throwable) {
-
+                        insertLocalTimeTable(sync, c)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        publishLocalSync(sync, LocalSyncState.Failed(LocalSyncStep.DELETE, e.localizedMessage))
                     }
 
                 })
@@ -251,23 +304,38 @@
      * The list is spread into varargs. An empty list still calls insertAll with no rows and, if
      * that completes, still sets localTimeTable to true.
      */
-    private fun insertLocalTimeTable(list: List<TimeTableDayOrder>) {
+    private fun insertLocalTimeTable(sync: Int, list: List<TimeTableDayOrder>) {
+        publishLocalSync(sync, LocalSyncState.Running(LocalSyncStep.INSERT))
         disposable.add(
             roomTimeTable.insertAll(*list.toTypedArray())
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        // localTimeTable is set for every chain that completes, even when a newer
+                        // call has taken over localSyncState.
                         localTimeTable.value = true
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                })
-
-        )
+                        publishLocalSync(sync, LocalSyncState.Done)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        publishLocalSync(sync, LocalSyncState.Failed(LocalSyncStep.INSERT, e.localizedMessage))
+                    }
+
+                })
+
+        )
+    }
+
+    /**
+     * Overlapping getAllTimeTable calls each run their own chain. Only the chain of the most
+     * recent call may write localSyncState, so a late result of an older chain cannot hide the
+     * progress of the newer one.
+     */
+    private fun publishLocalSync(sync: Int, state: LocalSyncState) {
+        if (sync == lastLocalSync) {
+            localSyncState.value = state
+        }
     }
 
     /**
@@ -281,20 +349,24 @@
     /**
      * This is the first step of the local sync chain: remote day orders, then
      * deleteAllLocalTimeTable, then insertLocalTimeTable. If the remote fetch fails, the chain
-     * stops and the local table keeps its old rows.
+     * stops and the local table keeps its old rows. Every step and its failure are published in
+     * localSyncState. The first state is set before the subscription, so this must be called on
+     * the main thread.
      */
     fun getAllTimeTable(schoolID: Long){
+        val sync = ++lastLocalSync
+        publishLocalSync(sync, LocalSyncState.Running(LocalSyncStep.FETCH))
         disposable.add(
             remoteTimeTable.getAllDayOrder(schoolID)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<TimeTableDayOrder>>() {
                     override fun onSuccess(t: List<TimeTableDayOrder>) {
-                        deleteAllLocalTimeTable(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-
+                        deleteAllLocalTimeTable(sync, t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        publishLocalSync(sync, LocalSyncState.Failed(LocalSyncStep.FETCH, e.localizedMessage))
                     }
 
                 })
